On the screen for binding a new phone, the wait between two SMS code requests is forgotten whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The screen comes back as if no code had been requested, so a second code can be asked for at once and the user cannot see how long the wait still is. A wait still running should carry on with the time really left, counting the time spent away. If it has run out meanwhile, the screen should be ready for a new request.

The wait between code requests lives entirely in instance fields. num holds the seconds left and begins at 60, and isShowNum is true while no countdown is running, which is the only time a new request goes out. Each tick except the last writes num into tvCode and posts the runnable again one second later. None of that outlives the activity object, so when Android destroys the screen and builds a new one, the new object begins with num at 60 and, by the meaning of isShowNum, presumably no countdown running.

This matters more here than on most screens, because waiting for an SMS code is exactly when people switch to another app. If the system reclaims the activity in the meantime, they return to a button that looks untouched. Tapping it asks for another code although the first is perhaps seconds old, and a second code probably makes it unclear which one to type.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I use it. Preferences are the other store at hand, since oldphone is read from there, but a value kept there would outlast the screen itself and would need cleaning up. It could also block someone who closes the screen and opens it afresh. The unbind screen opens this one with an ordinary intent, and such a fresh start has no saved bundle, so it keeps beginning at 60 with nothing running.

Saving num alone is not enough. The bundle is written when the screen goes to the background, and a minute may pass before it is read again. I therefore store the moment of saving beside the seconds and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Take a screen saved with num at 42 and rebuilt 10.4 seconds later. With the present lines the new object has num at 60 and no number is shown. With the new lines 10 whole seconds are subtracted, tvCode shows "32", isShowNum is false and the next tick is due in one second. Now take num at 5 and a return after 20 seconds. The result is minus 15, so nothing is restored, num stays at 60 and a new code can be requested. A remainder of exactly 0 is treated the same way, which is important because the tick decrements first and only stops on 0; starting it from 0 would send it to minus 1 and it would never end.

When no countdown is running at the time of saving, nothing is written, and the restoring side leaves early if the key is missing. The idle screen therefore behaves after a rebuild as it does now. If the screen is saved before the first tick, num is still 60 and the rebuilt screen shows "60" right away. Dropping the fraction of a second means a rebuild can lengthen the wait by up to about a second, never shorten it, and I accept that.

Showing the number and posting the next tick is now needed in two places, the tick itself and the restore, so I put the pair into one small private method. The tick does the same two things in the same order as before. The comment on num says that it starts at 60, which no longer holds for a rebuilt screen, so it has to mention the carried-over value.

A test should request a code, let some ticks pass, save the state, advance the clock, and build the activity again from the bundle. It should pin the displayed number, that a tap on tvCode sends nothing while the wait runs, and that the prompt returns at the end. Two more cases belong beside it: a return exactly when the remainder is 0, and a bundle saved while idle, both of which must allow a request immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,10 +98,16 @@
      */
     private Boolean showPassword = true;
     /**
-     * Seconds left in the code countdown. It starts at 60 and is set back to 60 when a countdown
+     * Seconds left in the code countdown. It starts at 60, or at the time left when a running
+     * countdown is carried over to a recreated screen, and is set back to 60 when a countdown
      * reaches zero.
      */
     private int num = 60;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_NUM = "countdown_num";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * True while no countdown is running, which is the only time a new code request is sent.
      */
@@ -126,6 +133,10 @@
         // account in the change request.
         PreferencesUtil.init(this);
         oldphone = PreferencesUtil.getString("username");
+        // Only a recreated screen has saved state; a fresh start keeps the idle defaults.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // The checkbox starts ticked; onViewClicked toggles it.
         tvSelect.setSelected(true);
         etUsername.addTextChangedListener(new TextWatcher() {
@@ -206,12 +217,48 @@
                 tvCode.setText("获取验证码");
                 isShowNum = true;
             } else {
-                tvCode.setText(num + "");
-                handler.postDelayed(runnable, 1000);
+                showNumAndWait();
             }
 
         }
     };
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showNumAndWait() {
+        tvCode.setText(num + "");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stores a running countdown together with the current time; an idle one stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShowNum) {
+            outState.putInt(STATE_NUM, num);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the whole seconds since saving taken off. If none are left,
+     * the screen stays idle and a new code can be requested.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_NUM)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_NUM) - passed;
+        if (left > 0) {
+            num = (int) left;
+            isShowNum = false;
+            showNumAndWait();
+        }
+    }
 
     /**
      * Sends the current phone field text and the device id to getReCode. The loading dialog shown
